The helper can build the configuration packet, but nothing in the program can read one back. Today there is no way to check that a packet has the right preamble, sync bytes, length fields, checksum nibbles and trailer, or to recover the SSID and password bytes from it. That makes the format hard to test end to end and leaves a receiving side to rebuild the layout by hand. The helper should also decode a packet, rejecting any malformed one with a clear reason. The layout's fixed bytes should be defined once and shared with the builder.

Right now the class goes only one way. buildConfigPacket writes eight 0x04 bytes, then 0x05 0x06 0x07 0x08, then the SSID and password fields. After them come the two checksum nibbles and the trailer 0x09 0x0a 0x0b 0x0c. The format is defined only by the order of the put calls. A test that wants to confirm that "Home" and "secret" travel correctly has to hardcode offsets. Anything that receives the packet has to copy the same magic numbers and hope they stay in step.

What I want is the inverse operation next to the builder. It takes the byte array the builder returns and gives back the SSID bytes and the password bytes. If the array is not a well-formed packet it refuses with an IllegalArgumentException that says which part is wrong. It returns bytes, not a String, for the password. The builder encodes the password through getBytes() in the platform default charset, so turning the bytes back into text is the caller's job, using whatever charset it built with. The SSID already comes in as bytes; the caller passes ssid.getBytes(). So returning bytes for both keeps things symmetric, and no charset gets guessed here.

The first step is to stop repeating literals. I pull the preamble byte, the preamble count, the four sync bytes, the header length and the four trailer bytes into private static finals. HEADER_LEN is PREAMBLE_LEN plus SYNC.length, which is 12. The builder then uses them: the loop puts PREAMBLE_BYTE PREAMBLE_LEN times, bb.put(SYNC) writes the sync run, and bb.put(TRAILER) writes the trailer. The two places that hard-coded 12 for the checksum span now use HEADER_LEN. Every value is the same as before, so the bytes the builder produces do not change. The comments about the 12-byte header and reading the body from offset 12 remain true. The parser reads the same constants, so the two sides cannot drift apart.

I considered putting the parsed result in a small nested class with named getters. A two-element byte[][] in SSID, password order is lighter and fits a static utility class that has no types of its own yet. The javadoc spells out the order. The constants stay private because the layout is this class's business. Callers only need build and parse.

Parsing works from both ends. The smallest possible packet is the header, two length bytes, two checksum nibbles and the trailer: 12 + 2 + 2 + 4 = 20 bytes. That is exactly what buildConfigPacket(null, null) produces, with both lengths zero. Anything shorter is rejected before any index is touched. Then the eight preamble bytes and the four sync bytes are compared. A small matches helper compares a run of bytes at an offset; it serves both the sync and the trailer checks.

The body starts at HEADER_LEN and ends at end = packet.length - 2 - TRAILER.length, just before the checksum nibbles. The SSID length is read with & 0xFF, so a length byte above 127 is not treated as negative. The SSID, plus the one byte after it that must hold the password length, has to fit before end. The check pos + ssidLen >= end enforces that. After the password length byte, the password must end exactly at end. Any extra or missing bytes mean the lengths and the packet size disagree, and that is rejected rather than tolerated.

The checksum is recomputed with getCrc8 over a copy of the span from HEADER_LEN to end. That is the same span the builder hands to getCrc8: everything after the header up to the end of the password. The result is split with the same expressions the builder uses, (crc8 & 0xF0) >> 4 and crc8 & 0x0F. The mask drops the sign extension of a negative byte, so both halves are 0..15 and compare directly against the stored bytes. Last, the four trailer bytes after the nibbles must match TRAILER.

Take "Home" as the SSID and "secret" as the password. The builder writes 12 header bytes, then 4 and the four SSID bytes, then 6 and the six password bytes. After that come the two nibbles and the four trailer bytes, 30 bytes in all. Parsing that gives end = 30 - 6 = 24. The SSID length at index 12 is 4, and 13 + 4 = 17 is below 24. The SSID is indices 13 to 16. The password length at index 17 is 6, and 18 + 6 equals 24 exactly. The checksum span is indices 12 to 23, twelve bytes. The builder's own span is also twelve: its position after the password is 24, minus the 12-byte header. So the parser returns the bytes of "Home" and "secret".

For buildConfigPacket(null, null) the packet is 20 bytes. Both length bytes are zero, end is 14, and the password ends at index 14 as required. The parser returns two empty arrays, so a field built from null comes back empty rather than null. The javadoc says so.

There is one edge worth pinning down. Each length occupies a single byte in the format, as the parser reads it. A field of 256 bytes or more therefore cannot be described correctly. Such a packet from the builder would fail the length consistency check in the parser instead of decoding to a truncated value. That is the right outcome for a malformed packet, and I leave the builder's behaviour for long fields as it is. Changing the encoding would change what devices receive.

Nothing a caller sees changes on the build side. The existing call in the device code and the existing tests get the same arrays as before. The only new public surface is the parse method. The import for java.util.Arrays is needed for copyOfRange.

A test should round-trip "Home" and "secret" and compare both returned arrays. It should round-trip the null, null packet and expect two empty arrays. Then it should flip one byte in each region and expect IllegalArgumentException every time: a preamble byte, a sync byte, a password byte (which breaks the checksum), a nibble, and a trailer byte. Chopping a byte off the end, or feeding an array shorter than 20 bytes, should also be rejected. It is worth one case with an SSID byte above 127 to show the & 0xFF read is right.

@@ -5,6 +5,7 @@
 package com.renrolor.util;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ConfigwlHelper {
 	// CRC-8 lookup table
@@ -28,6 +29,14 @@
 			48, 66, -45, -76, 37, 87, -58, -77, 34, 80, -63, -70, 43, 89, -56,
 			-67, 44, 94, -49 };
 
+	// every packet opens with PREAMBLE_LEN copies of PREAMBLE_BYTE followed by SYNC
+	private static final byte PREAMBLE_BYTE = 0x04;
+	private static final int PREAMBLE_LEN = 8;
+	private static final byte[] SYNC = { 0x05, 0x06, 0x07, 0x08 };
+	private static final int HEADER_LEN = PREAMBLE_LEN + SYNC.length;
+	// and closes with TRAILER after the two checksum nibbles
+	private static final byte[] TRAILER = { 0x09, 0x0a, 0x0b, 0x0c };
+
 	/**
 	 * Runs the first len bytes of ptr through the table one at a time; len 0 returns 0.
 	 */
@@ -43,17 +52,20 @@
 		return crc8;
 	}
 
+	/**
+	 * Builds the packet for the given SSID bytes and password. parseConfigPacket reverses it.
+	 */
 	public static byte[] buildConfigPacket(byte[] SSID, String pass) {
 
 		ByteBuffer bb = ByteBuffer.allocate(1024);
 
 		int len;
 
-		for (int i = 0; i < 8; i++) {
-			bb.put((byte) 0x04);
+		for (int i = 0; i < PREAMBLE_LEN; i++) {
+			bb.put(PREAMBLE_BYTE);
 		}
 
-		bb.put((byte) 0x05).put((byte) 0x06).put((byte) 0x07).put((byte) 0x08);
+		bb.put(SYNC);
 
 
 
@@ -73,11 +85,11 @@
 		}
 
 		// checksum covers everything after the 12-byte header
-		len = bb.position() - 12;
+		len = bb.position() - HEADER_LEN;
 		byte[] tmp = new byte[len];
 		// Reading the body from offset 12 leaves the position at its end, so the checksum lands
 		// right after it.
-		bb.position(12);
+		bb.position(HEADER_LEN);
 		bb.get(tmp);
 
 
@@ -91,8 +103,7 @@
 
 
 
-		bb.put((byte) 0x09).put((byte) 0x0a).put((byte) 0x0b)
-				.put((byte) 0x0c);
+		bb.put(TRAILER);
 
 		// With a 3-byte SSID and a 4-byte password the packet is 12+9+2+4=27 bytes; flip limits
 		// the copy to what was written.
@@ -103,4 +114,62 @@
 
 	}
 
+	/**
+	 * Reverses buildConfigPacket: checks the preamble, sync and trailer bytes and the checksum,
+	 * and returns the SSID bytes and the password bytes, in that order. A field that was built
+	 * from null comes back empty. Throws IllegalArgumentException for a packet of any other shape.
+	 */
+	public static byte[][] parseConfigPacket(byte[] packet) {
+		if (packet == null) {
+			throw new IllegalArgumentException("packet is null");
+		}
+		// header, two length bytes, two checksum nibbles and the trailer
+		if (packet.length < HEADER_LEN + 2 + 2 + TRAILER.length) {
+			throw new IllegalArgumentException("packet too short: " + packet.length);
+		}
+		for (int i = 0; i < PREAMBLE_LEN; i++) {
+			if (packet[i] != PREAMBLE_BYTE) {
+				throw new IllegalArgumentException("bad preamble byte at " + i);
+			}
+		}
+		if (!matches(packet, PREAMBLE_LEN, SYNC)) {
+			throw new IllegalArgumentException("bad sync bytes");
+		}
+
+		int end = packet.length - 2 - TRAILER.length;
+		int pos = HEADER_LEN;
+		int ssidLen = packet[pos++] & 0xFF;
+		// the SSID and the password length byte must both fit before the checksum
+		if (pos + ssidLen >= end) {
+			throw new IllegalArgumentException("SSID length " + ssidLen + " overruns packet");
+		}
+		byte[] ssid = Arrays.copyOfRange(packet, pos, pos + ssidLen);
+		pos += ssidLen;
+		int passLen = packet[pos++] & 0xFF;
+		if (pos + passLen != end) {
+			throw new IllegalArgumentException("field lengths do not match packet length");
+		}
+		byte[] pass = Arrays.copyOfRange(packet, pos, end);
+
+		byte[] body = Arrays.copyOfRange(packet, HEADER_LEN, end);
+		byte crc8 = getCrc8(body, body.length);
+		if (packet[end] != (byte) ((crc8 & 0xF0) >> 4)
+				|| packet[end + 1] != (byte) (crc8 & 0x0F)) {
+			throw new IllegalArgumentException("checksum mismatch");
+		}
+		if (!matches(packet, end + 2, TRAILER)) {
+			throw new IllegalArgumentException("bad trailer bytes");
+		}
+		return new byte[][] { ssid, pass };
+	}
+
+	private static boolean matches(byte[] data, int offset, byte[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
